The tests for the library and now-playing screens each open a screen once from the player and stop there. Nothing checks that a second opening of the now-playing list still lists the same queue and marks the newly playing entry. Nothing checks that a queue made by a library tap is what the now-playing list then shows, with the tapped song marked. Both are cases a user meets at once, such as tapping a song and then looking at the queue. The tests should cover them, and opening either screen from a player should be one shared step.

The file drives two list screens from the player. The first test clicks btnGoLibrary on a launched player and checks that the player is finishing. It builds MusicBrowserActivity from the recorded intent and waits until the list has an adapter. It reads the rows, taps row 2, builds the ControllerActivity that the library started, and checks the queue, the playing index and the song name. The second test seeds the service queue as Three, One, Two with index 1 and launches the player. It clicks btnListGo and checks that the intent has ACTION_EDIT and the "nowplaying" extra. It builds TrackBrowserActivity from that intent, waits for the adapter, reads the rows, checks that row 1 is checked, taps row 2, and follows the playing index to 2.

What is missing is everything after the first visit. The checked-row assertion, getCheckedItemPosition equal to 1, is only ever made against the index the test seeded before the screen existed. So it cannot tell a list that marks the playing entry apart from a list that only marks whatever index was current when it was first built. Reopening the list after a tap is the natural way to separate the two. The row that is checked must then follow the service to 2, and the list must still read Three, One, Two.

The second gap sits between the two screens. The first test shows that a library tap replaces the queue with ActivityUtils.getAllSongIds in library order. The second test shows that the now-playing list reads the queue, but only a queue the test set by hand through binder.setQueue. No case joins them by tapping in the library and then opening the now-playing list from the player that the library started. That path is the one a user follows, and it involves a different player instance from the launched one. The launched player finished when the library opened.

Both new cases need the same opening steps as the existing tests, and each needs them more than once. Opening the now-playing list takes a click, the intent lookup, the two intent checks, the build and the wait for the adapter. Opening the library takes a click, the finishing check, the build and the wait. Copying those blocks into every new test would repeat the same eight or nine lines several times. So I am moving them into two private helpers next to songName. One opens the library from a player and the other opens the now-playing list. The existing tests will call them as well.

Moving the checks into the helpers must not loosen them. The library helper keeps assertTrue(player.isFinishing()) right after the click, in the same position it holds today. The now-playing helper keeps both assertEquals on the intent's action and its "playlist" extra. As a result every later opening, including the reopen, now makes those checks too, which is strictly more checking than today. The comment explaining that opening the library ends the player stays next to the call in the first test, because the reason a second ControllerActivity is built below it has not changed.

The started helper makes reopening safe. It reads recorded starts in order, skips starts for other screens, and uses up every intent it reads. When btnListGo is clicked a second time on the same player, the earlier TrackBrowserActivity intent was already taken during the first opening. So the lookup finds only the new start. I do not need to clear anything between openings, and the comment on started already says that a later call sees only newer starts.

I considered leaving the existing tests as they are and writing the helpers only for the new cases. I decided against that because the file would then hold two spellings of the same steps. A later change to how a screen is opened, such as a different extra, would have to be made in both spellings. I also thought about making the helpers return the ListView, since every caller goes straight to getListView. I chose to return the activity itself because the first test needs library for started(library, ...) and for ActivityUtils.getAllSongIds(library), and tracks.isFinishing() is checked after the tap. Calling getListView on the result is cheap and keeps both uses open.

The helpers are static and declare throws Exception. They call until, which the test methods already run under throws Exception, and this matches how player is declared. The lambda passed to until captures a local ListView that is never reassigned, exactly as in the current test bodies, so it stays effectively final.

The first new case seeds the queue exactly as the existing now-playing test does, with ids[2], ids[0], ids[1] and index 1, and launches the player on One. It opens the list, taps row 2 and waits for Two. Then it opens the list again from the same player. Today no line checks anything after that first tap beyond the list screen finishing, the index, the song name and the player staying open. With the new case, the second list must read Three, One, Two, its checked position must be 2, and binder.getQueue must still equal the seeded three ids in that order. Tapping inside the queue moves only the index and must not rebuild the queue. Because the player stays open across both openings, the case also checks that it is not finishing.

The second new case launches the player on One and opens the library through the helper. It taps row 1, which the first test's rows show as Two/Bob, then builds the ControllerActivity that the library started and waits for Two. From that new player it opens the now-playing list. The queue is every song in library order, so the list must read One, Two, Three with row 1 checked. This uses the same library order that the first test already pins by asserting rows One/Ann, Two/Bob, Three/Cid and a queue equal to getAllSongIds. I expect no new assumption about ordering. The case ends by checking that the new player is not finishing, since opening the queue, unlike opening the library, leaves the player in place.

There are edge cases to think through. In the first case, Two is the last entry of the queue and repeat is off after player clicks btnPlayMode, so the song stops at its end instead of moving on. The index therefore stays at 2 long enough for the reopened list to be read. The same holds in the second case, where Two is row 1 of three. If the song ended during the check, the state would stop and the index would probably still not move, which is why the existing test relies on repeat none. I tap row 1 in the library case rather than row 2 so that it does not just repeat the first test's position, and the checked position of 1 differs from the index 2 already used.

With the values written out, the present now-playing test ends after the tap with getPlayingIndex 2 and the song name Two, and never looks at the list again. Under the new case, reopening yields rows {"Three", "One", "Two"} and checked position 2, and a list that kept showing its first mark would fail on the 2. For the library path, nothing today links the library's queue to the now-playing list. The new case expects rows {"One", "Two", "Three"} and checked position 1 after a tap on row 1.

The file header describes the tests, so it needs a sentence on the two new paths. One path reopens the queue after a tap, and the other opens it from the player a library tap started. Without that sentence the description of what each test does would be incomplete. Nothing else in the file changes, and the rows, tap, started and player helpers keep their current behaviour.

@@ -4,6 +4,8 @@
  * player on its first song with repeat off. It then builds the next screen from the intent
  * Robolectric recorded, waits for that screen's list adapter, reads the rows and taps one. The tap
  * is followed into the service's queue and playing index and back to the player's song name.
+ * The queue is also opened again after a tap, to see the checked row follow the playing index,
+ * and from the player a library tap started, to see the library's queue listed there.
  */
 package com.maven.list;
 
@@ -102,17 +104,34 @@
 		return ((TextView) player.findViewById(R.id.tvSongName)).getText().toString();
 	}
 
-	@Test
-	public void libraryTapMakesTheQueueAndThePlayerPlaysThatSong() throws Exception {
-		Activity player = player("One");
+	/** Opens the library from the player, which ends the player, and waits for its list. */
+	private static MusicBrowserActivity library(Activity player) throws Exception {
 		player.findViewById(R.id.btnGoLibrary).performClick();
-		// Opening the library ends the player, so below a new player is built for the tapped song.
 		assertTrue(player.isFinishing());
-
 		MusicBrowserActivity library = Robolectric.buildActivity(MusicBrowserActivity.class,
 				started(player, MusicBrowserActivity.class)).setup().get();
 		ListView list = library.getListView();
 		until("library listed", () -> list.getAdapter() != null);
+		return library;
+	}
+
+	/** Opens the now-playing queue from the player and waits for its list. */
+	private static TrackBrowserActivity nowPlaying(Activity player) throws Exception {
+		player.findViewById(R.id.btnListGo).performClick();
+		Intent intent = started(player, TrackBrowserActivity.class);
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals("nowplaying", intent.getStringExtra("playlist"));
+		TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
+		ListView list = tracks.getListView();
+		until("queue listed", () -> list.getAdapter() != null);
+		return tracks;
+	}
+
+	@Test
+	public void libraryTapMakesTheQueueAndThePlayerPlaysThatSong() throws Exception {
+		// Opening the library ends the player, so below a new player is built for the tapped song.
+		MusicBrowserActivity library = library(player("One"));
+		ListView list = library.getListView();
 		assertArrayEquals(new String[] { "One/Ann", "Two/Bob", "Three/Cid" },
 				rows(list, android.R.id.text1, android.R.id.text2));
 
@@ -136,14 +155,8 @@
 		binder.setQueue(new long[] { ids[2], ids[0], ids[1] });
 		binder.setPlayingIndex(1);
 		Activity player = player("One");
-		player.findViewById(R.id.btnListGo).performClick();
-
-		Intent intent = started(player, TrackBrowserActivity.class);
-		assertEquals(Intent.ACTION_EDIT, intent.getAction());
-		assertEquals("nowplaying", intent.getStringExtra("playlist"));
-		TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
+		TrackBrowserActivity tracks = nowPlaying(player);
 		ListView list = tracks.getListView();
-		until("queue listed", () -> list.getAdapter() != null);
 		assertArrayEquals(new String[] { "Three", "One", "Two" }, rows(list, android.R.id.text1));
 		// The checked row is row 1, the entry now playing.
 		assertEquals(1, list.getCheckedItemPosition());
@@ -157,4 +170,37 @@
 		until("player shows Two", () -> songName(player).equals("Two"));
 		assertFalse(player.isFinishing());
 	}
+
+	@Test
+	public void nowPlayingReopenedChecksTheEntryTappedLast() throws Exception {
+		long[] ids = ActivityUtils.getAllSongIds(RuntimeEnvironment.getApplication());
+		binder.setQueue(new long[] { ids[2], ids[0], ids[1] });
+		binder.setPlayingIndex(1);
+		Activity player = player("One");
+		tap(nowPlaying(player).getListView(), 2);
+		awaitPlaying(binder, "Two");
+
+		// The second opening is a new screen from a new start: the same queue is listed, and the
+		// checked row has followed the index to 2.
+		ListView list = nowPlaying(player).getListView();
+		assertArrayEquals(new String[] { "Three", "One", "Two" }, rows(list, android.R.id.text1));
+		assertEquals(2, list.getCheckedItemPosition());
+		assertArrayEquals(new long[] { ids[2], ids[0], ids[1] }, binder.getQueue());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void libraryQueueIsWhatNowPlayingLists() throws Exception {
+		MusicBrowserActivity library = library(player("One"));
+		tap(library.getListView(), 1);
+		Activity shown = Robolectric.buildActivity(ControllerActivity.class,
+				started(library, ControllerActivity.class)).setup().get();
+		awaitPlaying(binder, "Two");
+
+		// The queue the library made is listed in library order, with the tapped row checked.
+		ListView list = nowPlaying(shown).getListView();
+		assertArrayEquals(new String[] { "One", "Two", "Three" }, rows(list, android.R.id.text1));
+		assertEquals(1, list.getCheckedItemPosition());
+		assertFalse(shown.isFinishing());
+	}
 }
